The KYS queries on this DAO implementation cannot be narrowed by last submission date. The sweep by end date only compares against the current moment, so it can find deadlines that have passed but never ones falling due in the next few days. The student list and its count accept no date limit at all.

All three should accept an optional period of last submission dates, with the start included, the end excluded, and either side left open. List and count must agree for the same period. Existing calls must keep returning what they return today.

The sweep, findByKYSEndDate, takes one boolean. It picks PENDING or OVERDUE_SUBMISSION from it and then adds a strict less-than on lastSubmissionDate against new Date(). The moment of comparison is created inside the method, so a caller has no say in it. The only question it can answer is which records in that status are already past their deadline.

The student queries have the opposite gap. findbyStudentIdAndStatus takes a student, a list of statuses and the paging criteria, and findTotalCount takes the first two of those. Neither mentions a date. Anyone who wants one student's submissions for a given week has to fetch them all and sift in memory, which does not work with a paged list: the page is cut before the sifting, and the count describes the wrong set.

What is missing is the same in all three places, so I want one notion of a submission window and one piece of code that turns it into restrictions. The window has a lower and an upper bound. A single cutoff would be smaller, but it would not serve reminders: asking for pending records due before three days from now also brings back everything that lapsed last month. With a lower bound of now, only the upcoming ones remain.

For the bounds I take the start as inclusive and the end as exclusive. The exclusive end is already how the sweep behaves, since it uses Restrictions.lt, so the present query becomes the special case of no start and an end of now. It also means consecutive windows fit together: a deadline exactly on the boundary between two days belongs to the second day and is never picked up twice. A null bound adds no restriction, in keeping with how a null status list in the student queries leaves the status open.

I keep the existing methods with their signatures and have them call wider overloads. The student methods pass null for both bounds, so their criteria carry the same restrictions as today. The sweep passes null and new Date(), which gives the same strict comparison against a moment taken as the query is built. The note explaining that moment moves to the method that still creates it, and the remark that both branches require a date earlier than now has to be reworded, because in the wider method that is no longer always so.

Take a sweep at noon on 10 March over three PENDING records due on 9 March at noon, 10 March at noon and 12 March at noon. Today findByKYSEndDate(true) returns only the first: the second equals the cutoff and fails the strict comparison, and the third lies ahead. Through the new code the same call still returns only the first. Asking the wider method for pending records from noon on 10 March up to noon on 13 March returns the second and third and leaves out the lapsed one.

The same three deadlines belonging to one student show the paging side. With no status list, the list and the count cover all three today, and they still do when no window is given. With a window from midnight on 10 March to midnight on 11 March, the list holds one record and the count is 1. For that to hold, the window must go on before populatePaginationCriteria in the list and before the row count projection in the count, using the same helper in both. The count's passage through int stays as it is.

A few edges follow from the restrictions themselves. A record without a last submission date matches no comparison, so it disappears as soon as either bound is set and remains when both are open. A window whose end is not after its start simply matches nothing, and I see no reason to reject it. If both bounds are null in the sweep, every record in the chosen status qualifies; that is the logical reading of an open window, and I state it in a comment because it is broader than the one-argument form. The sweep does not filter on isDeleted today, and the wider form inherits that, since changing it would alter existing results.

The overloads carry no @Override, because the interface does not declare them as far as this work goes. Code that holds the DAO by its interface type will probably need them declared there before it can pass a window, which is a separate and purely additive step. Until then the behaviour is exercised through the existing methods, which all run through the wider ones.

A test should pin both boundaries: a deadline equal to the start is returned and one equal to the end is not. It should check that list without paging and count agree for a window open on each side in turn, and for no window, with a record lacking a date among the data. For the sweep, it should confirm that the one-argument call still leaves out future deadlines for both values of pending.

@@ -2,7 +2,9 @@
  * Reads KYSData records in five ways: a paged list and a matching count for one student filtered
  * by status, overdue records in a chosen status, records for a batch period config, and one record
  * by id. The list and the count build identical filters, including the exclusion of deleted rows,
- * so the count equals the size of the unpaged list and can drive paging.
+ * so the count equals the size of the unpaged list and can drive paging. The student queries and
+ * the query by end date also accept a window of last submission dates: start included, end
+ * excluded, and a null bound leaves that side open.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,6 +32,13 @@
 
     @Override
     public List<KYSData> findbyStudentIdAndStatus(Long studentId, List<KYSStatus> kysStatuses, DataListCriteria dataListCriteria) {
+        return this.findbyStudentIdAndStatus(studentId, kysStatuses, null, null, dataListCriteria);
+    }
+
+    // As above, limited to records whose last submission date is at or after dueFrom and before
+    // dueBefore. Use findTotalCount with the same window for the matching count.
+    public List<KYSData> findbyStudentIdAndStatus(Long studentId, List<KYSStatus> kysStatuses, Date dueFrom, Date dueBefore,
+            DataListCriteria dataListCriteria) {
         Criteria criteria = this.getCriteria(KYSData.class);
         criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
         // Deleted rows are excluded here and in findTotalCount. The two filter sets must stay
@@ -40,6 +49,7 @@
         if(null != kysStatuses && kysStatuses.size()>0) {
             criteria.add(Restrictions.in("status", kysStatuses));
         }
+        this.addSubmissionWindow(criteria, dueFrom, dueBefore);
         // Paging is applied after all filters, so page boundaries follow the filtered set.
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         return criteria.list();
@@ -47,6 +57,12 @@
 
     @Override
     public Long findTotalCount(Long studentId, List<KYSStatus> kysStatuses) {
+        return this.findTotalCount(studentId, kysStatuses, null, null);
+    }
+
+    // Counts what findbyStudentIdAndStatus lists for the same student, statuses and window of last
+    // submission dates.
+    public Long findTotalCount(Long studentId, List<KYSStatus> kysStatuses, Date dueFrom, Date dueBefore) {
         Criteria criteria = this.getCriteria(KYSData.class);
         criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("isDeleted", false));
@@ -54,6 +70,7 @@
         if(null != kysStatuses && kysStatuses.size()>0) {
             criteria.add(Restrictions.in("status", kysStatuses));
         }
+        this.addSubmissionWindow(criteria, dueFrom, dueBefore);
         // The row count passes through int before being widened to Long, so it stays exact only up
         // to Integer.MAX_VALUE.
         Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -62,18 +79,37 @@
 
     @Override
     public List<KYSData> findByKYSEndDate(boolean pending) {
+        // new Date() is taken when the query is built. Because the end of the window is excluded,
+        // a deadline equal to that moment is not included.
+        return this.findByKYSEndDate(pending, null, new Date());
+    }
+
+    // Selects by last submission date at or after dueFrom and before dueBefore, so deadlines that
+    // are still ahead can be found too. With both bounds null, every record in the chosen status
+    // is returned.
+    public List<KYSData> findByKYSEndDate(boolean pending, Date dueFrom, Date dueBefore) {
         Criteria criteria = this.getCriteria();
         // If pending is true, PENDING records are selected; if false, OVERDUE_SUBMISSION records.
-        // Both branches then require a last submission date earlier than now.
+        // Both branches then apply the same window of last submission dates.
         if(pending){
             criteria.add(Restrictions.eq("status", KYSStatus.PENDING));
         }else {
             criteria.add(Restrictions.eq("status", KYSStatus.OVERDUE_SUBMISSION));
         }
-            // new Date() is taken when the query is built. Because the comparison is strictly
-            // less-than, a deadline equal to that moment is not included.
-            criteria.add(Restrictions.lt("lastSubmissionDate", new Date()));
-            return criteria.list();
+        this.addSubmissionWindow(criteria, dueFrom, dueBefore);
+        return criteria.list();
+    }
+
+    // The start is included and the end excluded, so adjacent windows never share a record. A null
+    // bound adds no restriction. Records without a last submission date match only when both bounds
+    // are null.
+    private void addSubmissionWindow(Criteria criteria, Date dueFrom, Date dueBefore) {
+        if(null != dueFrom) {
+            criteria.add(Restrictions.ge("lastSubmissionDate", dueFrom));
+        }
+        if(null != dueBefore) {
+            criteria.add(Restrictions.lt("lastSubmissionDate", dueBefore));
+        }
     }
 
     @Override
